Getting a permanent friend ID can fail even though this account already has one. The allocation makes five tries, and each failed commit is supposed to be followed by a fresh look at the account's ID mapping. After the fifth failed commit it gives up without looking. If that last commit failed because another sign-in of the same account had just claimed a number, the user sees "Повторить" instead of their ID. The last failure should also end with a check for a committed number.

ensureNumber runs up to five attempts. Each attempt reads /kadrPlayerIds/uid and returns the number if the mapping exists. Otherwise it reads the counter and commits the counter bump, the mapping and the owner entry together. A failed commit is caught and followed by a short sleep, and the next attempt begins with a fresh read of the mapping. The fifth attempt breaks this pattern. Its commit fails, the sleep runs, the loop condition attempt < 5 ends the loop, and the method throws IOException "Allocation unavailable" without reading the mapping again. The javadoc says any commit error leads to a fresh read, and the final comment says the throw is reached only when the mapping never appeared. Neither holds for the last failure.

This matters when the same account is signed in on two devices and the counter is busy. Take this case: on attempt 4, device A's commit fails because device B has just committed the mapping for the same uid, say number 100042. Today A throws. On the Friends page that means "Повторить" instead of "Твой ID: 100042", and the invite dialog in selectFriend shows "Не удалось загрузить друзей.". After the fix, A makes one more read, finds 100042, caches it in NUMBERS and returns it. This is the same thing it would have done had the failure happened one attempt earlier.

One option is a sixth commit attempt. That changes the retry budget. Another option is to copy the mapping read after the loop, but that duplicates the parsing and validation. I prefer to move the read into a small helper that returns the validated number or null. The loop then runs one extra pass that only reads: on pass five it checks the mapping and breaks before touching the counter. The loop still makes exactly five commits, and the backoff values in the existing comment stay correct. The sleep after the fifth failure now sits before a read, which is harmless and gives the competing write time to become visible. The helper keeps the existing check: a stored number that fails uid() still throws JSONException "number", just as the inline code did.

Nothing outside ensureNumber changes. Callers still get a number or an exception. On the normal path with no conflicts, a first attempt with no mapping reads, commits and returns Long.toString(next), as before. When the mapping already exists, the first read returns it, as before. Only the case of five failed commits differs. It now returns the number if the mapping is present, and otherwise throws the same IOException after one extra GET.

A test should fake socialRequest so that every commit fails and the mapping read returns null for the first five reads. The sixth read should return a valid number, and the test should assert that ensureNumber returns it and that NUMBERS holds it. A second case, where every read stays empty, should still end in "Allocation unavailable" after exactly five commits.

@@ -184,6 +184,19 @@
     }
 
     /**
+     * Reads the uid mapping at link and returns its validated number, or null when the mapping
+     * does not exist yet.
+     */
+    private static String storedNumber(String token, String link) throws Exception {
+        var stored = get(token, link);
+        if (stored == null) return null;
+        var number = stored.getJSONObject("fields").getJSONObject("number")
+                .getString("integerValue");
+        if (!uid(number)) throw new JSONException("number");
+        return number;
+    }
+
+    /**
      * Returns the uid's permanent number, allocating one if needed. Each attempt reads the uid
      * mapping, then the counter, and commits three writes together: the counter bump, guarded by
      * its updateTime (or by non-existence for the very first ID), and the uid mapping and
@@ -197,15 +210,15 @@
         var link = "/kadrPlayerIds/" + uid;
         var created = typed("exists", false);
         // Optimistic allocation: the commit fails when the counter changed meanwhile, then retries.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            var stored = get(token, link);
+        // Five commits are tried; the sixth pass only reads the mapping, so a last failure caused
+        // by a number committed meanwhile for this uid still returns that number.
+        for (int attempt = 0; ; attempt++) {
+            var stored = storedNumber(token, link);
             if (stored != null) {
-                var number = stored.getJSONObject("fields").getJSONObject("number")
-                        .getString("integerValue");
-                if (!uid(number)) throw new JSONException("number");
-                NUMBERS.put(uid, number);
-                return number;
+                NUMBERS.put(uid, stored);
+                return stored;
             }
+            if (attempt == 5) break;
             var counter = get(token, "/kadrSocialCounters/playerIds");
             // A missing counter counts as 99999, so the first number allocated is 100000, the
             // smallest value uid() accepts.
